The complaint screen fails silently in two places. If the complaint types cannot be loaded, the reason list stays empty. If storage permission is refused, tapping "add photo" does nothing. Neither case leaves any trace in the log, so field problems are hard to diagnose.

The complaint-types observer returns without a word when the result is null or when its data is null. A failed request most likely arrives as an ERROR result with null data and a server message in msg. That path is treated exactly like a LOADING update, so the message is thrown away. The user then sees an empty reason list and can never get past the "请选择投诉原因" check in save(). The log says nothing about why. The permission callback has the same gap: when the request code matches but the grant is refused, or the grant array is empty, the method simply falls through and the photo picker never opens.

I want to keep the behaviour exactly as it is and only make these dead ends visible through MLog.e with TAG, which is the logger this class already uses in onCreate. In the observer, I log the null result, and I log a null-data result only when its status is ERROR, together with msg. LOADING updates normally carry no data, so logging them would be noise. I leave the early returns and the list height calculation alone. In onRequestPermissionsResult, I add an else branch for our own request code that logs the grant array length and the first result. Other request codes stay quiet because they are not ours.

Edge cases: grantResults can be empty when the request is interrupted, so the first value is only read when the length is positive, and "none" is printed otherwise. msg may be null, and string concatenation prints that as "null", which is acceptable in a log line. I also adjust both comments so they mention the logging.

Examples: an ERROR result with null data and msg "timeout" does nothing today. With the change it also logs "load complain types failed, msg: timeout", and the list is still left as it is. A denied request with grantResults [-1] does nothing today and then logs "storage permission not granted, grantResults length: 1, first result: -1". A granted request still calls fromLocal() and logs nothing.

@@ -161,12 +161,18 @@
         complainPhotoViewModel.getComplainTypesResult().observe(this, new Observer<DataLoadResult<List<ComplainTypeInfo>>>() {
             @Override
             public void onChanged(DataLoadResult<List<ComplainTypeInfo>> listDataLoadResult) {
-                // A null result or null data leaves the list as it is; otherwise the types go to
-                // updateData and the list height is recomputed to fit them.
+                // A null result or null data leaves the list as it is; a null result and a failed
+                // request are logged. Otherwise the types go to updateData and the list height is
+                // recomputed to fit them.
                 if (listDataLoadResult == null) {
+                    MLog.e(TAG, "complain types result is null");
                     return;
                 }
                 if (listDataLoadResult.data == null) {
+                    // LOADING usually carries no data, so only a failed request is logged.
+                    if (listDataLoadResult.status == DataLoadResultStatus.ERROR) {
+                        MLog.e(TAG, "load complain types failed, msg: " + listDataLoadResult.msg);
+                    }
                     return;
                 }
                 complainTypeAdapter.updateData(listDataLoadResult.data);
@@ -310,9 +316,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked. On a grant, fromLocal runs again, passes the
-        // permission check this time and opens the picker.
+        // permission check this time and opens the picker. A refusal is logged, and the picker stays
+        // closed.
         if (requestCode == ASK_PERMISSIONS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             fromLocal();
+        } else if (requestCode == ASK_PERMISSIONS) {
+            MLog.e(TAG, "storage permission not granted, grantResults length: " + grantResults.length
+                    + ", first result: " + (grantResults.length > 0 ? String.valueOf(grantResults[0]) : "none"));
         }
     }
 
